The put helpers for EMF data tell the caller nothing about where the next field starts. Anyone writing several fields in a row has to repeat each field's width by hand, such as 16 after a rectangle or 4 after a color, and a wrong number silently shifts everything that follows. Please have every put helper report the offset just past the bytes it wrote, so that fields can be written one after another without separate width arithmetic. The bytes written must not change, and existing calls that ignore the result must keep working as they are.

The put helpers all take a buffer, an offset and a value, write the value, and return void. The header comment says so openly: callers advance their own offset by the field width, and it cites EmfHeaderRecord adding 16 after putRECTL. The size of each encoded field is therefore known in two places, once in the helper that lays it out and again in whatever code writes the field after it.

That duplication is the real weakness. If a caller adds 8 after a rectangle written with 32-bit edges, or 16 after one written with 16-bit edges, nothing fails at that point. The next field lands in the wrong place, and the result is a malformed record rather than an exception, unless the offset happens to run off the end of the array. The names putRECTL and putRECTS differ by one letter while their sizes differ by a factor of two, so the slip is easy to make.

The helpers already do the arithmetic that callers are asked to repeat. In putRECTL the local offset goes up by 4 after each of the four putDWORD calls, including the last one, so when the method finishes the parameter holds exactly the position that a caller wants next. Java passes the int by value, so that final number is thrown away. The last increment in the rectangle, point and size helpers is a dead store today, and the same goes for the final offset++ in putCOLOREF.

The natural step is to hand that value back. Each put method gets an int return type and returns the offset just past its last byte. For putWORD that is offset + 2 and for putDWORD offset + 4. The composite helpers need no widths of their own any more, because they can pass along what the two primitive writers give them. The field width then lives only in the method that really writes the bytes.

I consider a few alternatives. Public width constants would give callers names instead of bare numbers, but they would still have to pair the right constant with the right call, which is the same mistake in nicer clothes. A stateful writer object that holds the buffer and a position would be a larger redesign, and it would not fit code that writes at fixed positions, as EmfMetafile does when it puts the record id at 0 and the aligned size at 4. A second set of methods beside the void ones would double the surface for no gain.

Returning the number of bytes written is the closest competitor. I prefer the next offset, because the caller can then assign the result straight back to its variable, or nest one call as the offset argument of another. A count would still leave an addition at every call. It would also be easy to confuse with a position, so the header comment has to say clearly which of the two it is.

Take a rectangle with x=10, y=20, width=5 and height=7, written by putRECTL at offset 8. Today the four values 10, 20, 15 and 27 go out as 32-bit fields at 8, 12, 16 and 20, the local offset ends at 24, and the caller learns nothing and must add 16 itself. With the new code the same four values go to the same four positions, and the call returns 24. putRECTS with the same arguments uses the positions 8, 10, 12 and 14 and returns 16.

A color shows the smallest case. For (0x10, 0x20, 0x30) at offset 4, putCOLOREF writes 10 20 30 00 into positions 4 to 7, and its own offset has already reached 8 when it stops. All it needs is a return of that variable. For putWORD with 0x1234 at offset 6, the bytes 0x34 and 0x12 still go to 6 and 7, and the result is 8.

The order of the writes has to survive the tidying. putRevRECTS must keep bottom, right, top, left, and putRevPOINTS must keep y before x. Chaining the calls makes that order easier to read, since each line is one field, and I keep the trailing notes such as "short bottom;" beside the field they describe. The narrowing casts to short stay where they are, so an edge outside the 16-bit range is cut down exactly as it is now.

Behaviour at the end of the array stays the same too. No bounds check exists in these methods, and I am not adding one. A putDWORD that starts too near the end still stores the bytes that fit and then throws ArrayIndexOutOfBoundsException, and a composite helper still leaves its earlier fields in place when a later one fails. When a field ends exactly at the end of the array, the returned offset equals the array length, which is a valid answer meaning that there is no room left.

For existing code the change is compatible at source level. Java lets a call statement discard a result, and that is how EmfHeaderRecord, EmfMetafile and LogFont use these methods, so their lines compile and do what they do now. The return type is part of a method's signature in bytecode, so classes compiled against the void versions have to be rebuilt. Those three sit in the same package as this code, so they are probably always built together with it.

I leave those callers alone. Moving them to the returned offset would be a reasonable follow-up, but it is not needed for this to be useful, and mixing styles for a while is harmless because the returned offset and a hand-computed one agree. The header comment does need to change, because its claim that the put methods return nothing becomes false. It should describe the returned offset and still allow the older habit of adding the width, with EmfHeaderRecord as the example.

A test should pin two things for each helper: the exact bytes, and the returned offset from a starting point other than zero, so that a helper returning a width instead of a position is caught. The expected advances are 2 for putWORD, 4 for putDWORD, putCOLOREF and both point helpers, 8 for putSIZEL and the two 16-bit rectangle helpers, and 16 for putRECTL. One more case should chain a size, a point and a color through the returned offsets from 0 and expect to end at 16, with every field next to the one before it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that encode integers, rectangles, points, sizes and colors into a byte array,
- * least significant byte first, and round lengths up to 2- or 4-byte boundaries. The put methods
- * return nothing, so callers advance their own offset by the field width, as EmfHeaderRecord adds
- * 16 after putRECTL.
+ * least significant byte first, and round lengths up to 2- or 4-byte boundaries. Each put method
+ * returns the offset just past the last byte it wrote, ready to be passed to the next call. Callers
+ * may also ignore the result and advance their own offset by the field width, as EmfHeaderRecord
+ * adds 16 after putRECTL.
  */
 package com.belvovio.signature.internal.ms.core.emf;
 
@@ -35,104 +36,77 @@
      * Cast to byte keeps only the low 8 bits, so sign extension from the shift does not matter;
      * 0x1234 is written as 0x34, 0x12.
      */
-    public static void putWORD(byte[] buff, int offset, short val) {
+    public static int putWORD(byte[] buff, int offset, short val) {
         buff[offset] = (byte)(val & 0xff);
         buff[offset + 1] = (byte)(val >> 8);
+        return offset + 2;
     }
 
-    public static void putDWORD(byte[] buff, int offset, int val) {
+    public static int putDWORD(byte[] buff, int offset, int val) {
         buff[offset] = (byte)(val & 0xff);
         buff[offset + 1] = (byte)(val >> 8);
         buff[offset + 2] = (byte)(val >> 16);
         buff[offset + 3] = (byte)(val >> 24);
+        return offset + 4;
     }
 
     /**
      * Stores edges rather than extent: x=10, width=5 gives right=15.
      */
-    public static void putRECTL(byte[] buff, int offset, Rectangle obj) {
-        putDWORD(buff, offset, obj.x);
-        offset += 4; // long left;
-
-        putDWORD(buff, offset, obj.y);
-        offset += 4; // long top;
-
-        putDWORD(buff, offset, obj.x + obj.width);
-        offset += 4; // long right;
-
-        putDWORD(buff, offset, obj.y + obj.height);
-        offset += 4; // long bottom;
+    public static int putRECTL(byte[] buff, int offset, Rectangle obj) {
+        offset = putDWORD(buff, offset, obj.x); // long left;
+        offset = putDWORD(buff, offset, obj.y); // long top;
+        offset = putDWORD(buff, offset, obj.x + obj.width); // long right;
+        return putDWORD(buff, offset, obj.y + obj.height); // long bottom;
     }
 
     /**
      * Same layout as putRECTL in 16-bit fields; the casts keep only the low 16 bits of each edge.
      */
-    public static void putRECTS(byte[] buff, int offset, Rectangle obj) {
-        putWORD(buff, offset, (short)obj.x);
-        offset += 2; // short left;
-
-        putWORD(buff, offset, (short)obj.y);
-        offset += 2; // short top;
-
-        putWORD(buff, offset, (short)(obj.x + obj.width));
-        offset += 2; // short right;
-
-        putWORD(buff, offset, (short)(obj.y + obj.height));
-        offset += 2; // short bottom;
+    public static int putRECTS(byte[] buff, int offset, Rectangle obj) {
+        offset = putWORD(buff, offset, (short)obj.x); // short left;
+        offset = putWORD(buff, offset, (short)obj.y); // short top;
+        offset = putWORD(buff, offset, (short)(obj.x + obj.width)); // short right;
+        return putWORD(buff, offset, (short)(obj.y + obj.height)); // short bottom;
     }
 
     /**
      * Writes the edges in reverse order: bottom, right, top, left.
      */
-    public static void putRevRECTS(byte[] buff, int offset, Rectangle obj) {
-        putWORD(buff, offset, (short)(obj.y + obj.height));
-        offset += 2; // short bottom;
-
-        putWORD(buff, offset, (short)(obj.x + obj.width));
-        offset += 2; // short right;
-
-        putWORD(buff, offset, (short)obj.y);
-        offset += 2; // short top;
-
-        putWORD(buff, offset, (short)obj.x);
-        offset += 2; // short left;
+    public static int putRevRECTS(byte[] buff, int offset, Rectangle obj) {
+        offset = putWORD(buff, offset, (short)(obj.y + obj.height)); // short bottom;
+        offset = putWORD(buff, offset, (short)(obj.x + obj.width)); // short right;
+        offset = putWORD(buff, offset, (short)obj.y); // short top;
+        return putWORD(buff, offset, (short)obj.x); // short left;
     }
 
-    public static void putPOINTS(byte[] buff, int offset, Point obj) {
-        putWORD(buff, offset, (short)obj.x);
-        offset += 2;
-
-        putWORD(buff, offset, (short)obj.y);
-        offset += 2;
+    public static int putPOINTS(byte[] buff, int offset, Point obj) {
+        offset = putWORD(buff, offset, (short)obj.x);
+        return putWORD(buff, offset, (short)obj.y);
     }
 
     /**
      * Y is written before x.
      */
-    public static void putRevPOINTS(byte[] buff, int offset, Point obj) {
-        putWORD(buff, offset, (short)obj.y);
-        offset += 2;
-
-        putWORD(buff, offset, (short)obj.x);
-        offset += 2;
+    public static int putRevPOINTS(byte[] buff, int offset, Point obj) {
+        offset = putWORD(buff, offset, (short)obj.y);
+        return putWORD(buff, offset, (short)obj.x);
     }
 
-    public static void putSIZEL(byte[] buff, int offset, Dimension obj) {
-        putDWORD(buff, offset, obj.width);
-        offset += 4;
-
-        putDWORD(buff, offset, obj.height);
-        offset += 4;
+    public static int putSIZEL(byte[] buff, int offset, Dimension obj) {
+        offset = putDWORD(buff, offset, obj.width);
+        return putDWORD(buff, offset, obj.height);
     }
 
     /**
      * Writes red, green and blue, then a zero byte, dropping alpha, e.g. (0x10,0x20,0x30) becomes
      * 10 20 30 00.
      */
-    public static void putCOLOREF(byte[] buff, int offset, Color obj) {
+    public static int putCOLOREF(byte[] buff, int offset, Color obj) {
         buff[offset++] = (byte)obj.getRed();
         buff[offset++] = (byte)obj.getGreen();
         buff[offset++] = (byte)obj.getBlue();
         buff[offset++] = 0;
+        return offset;
     }
 }
